An audio item knows its year, country and genres, but it offers no ready-made text for the short caption shown under a title. Each screen has to join these values itself and deal with the missing ones. Add a single caption line, usable from Kotlin and Java, that skips unknown or blank values, shows two genres unless the caller asks for another number, and follows later changes to the genres.

The nearest thing to a display helper for genres here is firstGenre, which hands back one Genre object, or null when the list is null or empty. Nothing turns the year, the country and the genres into text together. A screen that wants a caption has to read each nullable value, drop the missing ones and place separators so that none is left dangling. That decision depends only on the item's own data, so I want it on CompactAudio, once, as summaryLine.

The tempting shortcut is to build the caption from firstGenre, but that is an initialised property, not a getter, so it keeps whatever genres held at construction. CompactAudioConverter starts from CompactAudio() and probably assigns the real values afterwards, in which case firstGenre would miss them. I therefore read genres on every call. Turning firstGenre and hasGenres into getters would also cure the staleness, but both are exposed as fields through @JvmField, which Java code may rely on, so I leave them alone and say in the new comment how the two differ.

I make it a function with a maxGenres argument because a narrow list row and a details page can reasonably want different lengths. The default is 2, and @JvmOverloads gives Java callers such as TvSubscriptionDetailsNavigator a no-argument form should they want it. The parts are joined with a bullet and the genre titles among themselves with a comma, so the genres still read as one group. The separators and the default go into the companion object next to UNKNOWN_AGE_RESTRICTION as private constants, since no caller needs them.

Take an item with year "2019", country "France" and the genres Drama, Comedy and Thriller, all passed to the constructor. Today the most it gives is the Drama object from firstGenre; with the new function summaryLine() gives "2019 • France • Drama, Comedy", and summaryLine(0) gives "2019 • France". If the year is null, the country is an empty string and genres is null, firstGenre is null today, and summaryLine() gives an empty string rather than the word "null" or stray bullets. Blank genre titles are filtered before the limit applies, so an untitled genre does not use up one of the two slots. A negative maxGenres makes take throw IllegalArgumentException, which I accept as a caller's mistake.

Nothing existing has to change: the function is purely additive and stores no state, so I expect no effect on parcelling. A test should pin down the full caption, each of year and country missing in turn, the entirely empty case, a blank title ahead of two good ones, and a limit of zero. The most valuable case creates an item with CompactAudio(), assigns genres afterwards and checks that their titles appear, because that is exactly where relying on firstGenre would go wrong.

@@ -37,6 +37,25 @@
 
     @JvmField
     val firstGenre = genres?.firstOrNull()
+
+    /**
+     * One caption line with the year, the country and the leading genres. Missing and blank values
+     * are left out, so the result is an empty string when nothing is known. Unlike firstGenre, this
+     * reads genres on each call and therefore follows later reassignment.
+     *
+     * @param maxGenres how many genre titles to show at most; zero shows none
+     */
+    @JvmOverloads
+    fun summaryLine(maxGenres: Int = DEFAULT_SUMMARY_GENRES): String {
+        val genreTitles = genres.orEmpty()
+                .filterNot { it.title.isNullOrBlank() }
+                .take(maxGenres)
+                .joinToString(separator = GENRE_SEPARATOR) { it.title }
+
+        return listOfNotNull(year, country, genreTitles)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = SUMMARY_SEPARATOR)
+    }
 
     val deliveryRules: List<String>
         get() = deliveryTypes.map { it.rawType() }
@@ -127,5 +146,17 @@
 
     companion object {
         const val UNKNOWN_AGE_RESTRICTION = -1
+
+        /**
+         * Number of genre titles in summaryLine when the caller gives no limit.
+         */
+        private const val DEFAULT_SUMMARY_GENRES = 2
+
+        /**
+         * Bullet between the year, the country and the group of genres.
+         */
+        private const val SUMMARY_SEPARATOR = " \u2022 "
+
+        private const val GENRE_SEPARATOR = ", "
     }
 }
